The code that merges a page of attended activities into the list is written out three times. The first-load path sets the pull direction itself. The page-1 merge on the UI thread has its own copy of the direction check, the duplicate-skipping loop, the redraw and the spinner stop. The later-page path has a near copy of the same, plus a flag that is never read. Because the two copies differ on purpose in small ways, they are hard to compare and easy to break apart by accident. I want a single description of how a received page is merged, with list order, direction and redraw behaviour kept exactly as they are today.

Today, once a response with code 0 arrives, the callback in loadPage takes one of three routes. A page-1 response that arrives while activeItems is null or empty adopts the response list and picks the pull direction inline: fewer than 20 items gives TOP, otherwise BOTH. A page-1 response on top of an existing list posts a Runnable to the UI thread. That Runnable repeats the same direction check, walks the page from the end, inserts each item that containsActive does not find at index 0, redraws the adapter only when something was inserted, and always stops the spinner. Any other page posts a second Runnable. It sets TOP for a short page and leaves the direction alone for a full one, walks the page forward, appends unseen items, and ends with the same redraw and spinner lines.

So the real difference between the two Runnables comes down to two things. One is whether a full page turns on BOTH. The other is whether new items go to the front, walked backwards, or to the back, walked forwards. Everything else is the same text written twice. The later-page loop also keeps an isOnePage flag that it sets when an item is already present but never reads. It looks as if it means something, but it does not.

I want one method that describes merging a page, and call sites that only say which kind of merge they need. I will add two private helpers. The first, updateDirection(count, fullPageEnablesBoth), sets TOP when count is below 20, sets BOTH when the page is full and the flag is true, and otherwise leaves the direction as it is. That one condition covers all three current uses. The first load and the page-1 merge pass true, and the later-page merge passes false, which keeps its present rule that a full page does not turn on BOTH. The second helper, mergePage(page, atFront), calls updateDirection with atFront as the flag, runs the loop, redraws when needed and stops the spinner. It is meant to be called on the UI thread, as both Runnable bodies are now.

I considered pulling the getActivity() null check and the runOnUiThread wrapper into the helper as well. That would remove one more pair of near-identical blocks. But the wrappers are short, they make the thread hop obvious where the callback decides the route, and keeping them leaves the Runnable bodies as single calls that are easy to read. The first-load branch also stays where it is. It adopts the response list rather than merging, and it shows the list through code 104 with a fresh adapter, which is a different job. It only shares the direction rule, so it calls updateDirection and nothing else.

The part that needs care is the loop. To keep one loop for both directions, I will count an index i from 0 to count - 1 and read the page at count - 1 - i when atFront is true and at i otherwise. Items that containsActive finds are skipped. The others go in with activeItems.add(0, item) at the front, or activeItems.add(item) at the end. This visits exactly the same items in exactly the same order as the two loops do today.

Take a page-1 response [A,B,C] where B is already in the list. Today the backward loop sees C, then B, then A. C is inserted at 0, B is skipped, and A is inserted at 0, giving [A,C,...old items]. Under the new loop, i = 0 reads index 2 (C) and inserts it at 0, i = 1 reads index 1 (B) and skips it, and i = 2 reads index 0 (A) and inserts it at 0. The result is the same [A,C,...old items], and needNotify is true, so the adapter redraws. In both versions the direction becomes TOP because 3 is below 20.

Now take a later page [X,Y,Z] where X is already present. Today the forward loop appends Y and Z. The new loop with atFront false reads indexes 0, 1 and 2 in order, skips X, and appends Y then Z, so the list ends with ...,Y,Z. For a full later page of 20 unseen items, today's code leaves the direction untouched. updateDirection(20, false) matches neither branch, so it also leaves the direction untouched. A full page-1 merge of 20 items sets BOTH today, and updateDirection(20, true) sets BOTH too.

Dropping isOnePage changes nothing, because nothing reads it. The other comments need updating with the code. The walk-order example with [A,B,C] and the append example with [X,Y,Z] move into the mergePage documentation. The Chinese comments about reverse traversal, the short last page and checking for existing items stay with the lines they describe inside the helpers. The note that the later-page branch does not set BOTH stays at its call site, because that is where a reader will wonder about it. The comment above the first-load assignment still correctly says that fewer than 20 items enables only the top pull and 20 or more enables both.

Threading is unchanged. Both merges still happen inside the Runnables posted through getActivity().runOnUiThread, behind the same getActivity() != null checks. The first-load branch still sets the direction on whatever thread delivers the callback, exactly as now. Moving that onto the UI thread is a separate question that I am not touching here. The currentPage update after the route is chosen also stays where it is. It is outside the region I am reshaping, and it still runs right after the Runnable is posted, as before.

One detail to check is the type of the page parameter. rsltGetActiveListParams.activities is assigned directly to activeItems, which is an ArrayList<ActiveItem>, so it is probably declared as ArrayList<ActiveItem> and can be passed to a parameter of that type without a cast. The Runnables read the activities field when they run, while the new call sites pass the same field's value at that same moment, so nothing changes there either. No public method changes. onLogin, onLogout and the fragment's construction from the activity work exactly as before.

A test should fix the two orderings with duplicates. A page-1 merge of [A,B,C] over a list that already holds B must give [A,C,B] when B is the only old item. An append of [X,Y,Z] over a list holding X must give [X,Y,Z] with no second X. It should also check the direction for three cases: a full page-1 merge gives BOTH, a full later page leaves a previous BOTH or TOP alone, and any short page gives TOP. Finally, it should check that a page made only of existing items stops the spinner without calling notifyDataSetChanged.

@@ -161,44 +161,14 @@
                                 // of fewer than 20 items means there is no next page, so only the
                                 // top pull stays enabled; 20 or more enables both directions.
                                 activeItems = rsltGetActiveListParams.activities;
-                                if (activeItems.size() < 20) {
-                                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                } else {
-                                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                }
+                                updateDirection(activeItems.size(), true);
                                 messageHandler.sendEmptyMessage(104);
                             } else {
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            final int count = rsltGetActiveListParams.activities.size();
-                                            if (count < 20) {
-                                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                            } else {
-                                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                            }
-                                            /**倒序遍历，防止插入后顺序改变**/
-                                            boolean needNotify = false;
-                                            // Walking from the end and inserting each new item at
-                                            // index 0 keeps the server's order. For page [A,B,C]
-                                            // with B already present, C goes in first, then A
-                                            // lands before it, giving [A,C,...old items].
-                                            for (int i = count - 1; i >= 0; i--) {
-                                                final ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                                if (!containsActive(item)) {
-                                                    activeItems.add(0, item);
-                                                    needNotify = true;
-                                                }
-                                            }
-
-                                            // The list redraws only when something was inserted,
-                                            // but the spinner always stops.
-                                            if (needNotify) {
-                                                activeAdapter.notifyDataSetChanged();
-                                            }
-
-                                            refreshLayout.setRefreshing(false);
+                                            mergePage(rsltGetActiveListParams.activities, true);
                                         }
                                     });
                                 }
@@ -209,35 +179,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int count = rsltGetActiveListParams.activities.size();
                                         // Unlike the page-1 branch, a full page does not set BOTH
                                         // here; the direction is left as it was.
-                                        if (count < 20) {
-                                            //当前页面数量已经少于20，说明下一页没有数据了
-                                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                        }
-                                        boolean isOnePage = false;
-                                        boolean needNotify = false;
-                                        // Each item found already in the list is skipped, and
-                                        // every other item in this page is appended. For example,
-                                        // with page [X,Y,Z] and X already present, Y and Z are
-                                        // appended.
-                                        for (int i = 0; i < count; i++) {
-                                            final ActiveItem item = rsltGetActiveListParams.activities.get(i);
-                                            //如果不是第一页，需要判断添加的数据是否已经存在
-                                            if (!containsActive(item)) {
-                                                needNotify = true;
-                                                activeItems.add(item);
-                                            } else {
-                                                isOnePage = true;
-                                            }
-                                        }
-
-                                        if (needNotify) {
-                                            activeAdapter.notifyDataSetChanged();
-                                        }
-
-                                        refreshLayout.setRefreshing(false);
+                                        mergePage(rsltGetActiveListParams.activities, false);
                                     }
                                 });
                             }
@@ -281,6 +225,54 @@
         return contains;
     }
 
+    /**
+     * Fewer than 20 items means there is no next page, so only the top pull stays enabled. A full
+     * page enables both directions only when fullPageEnablesBoth is set; otherwise the direction
+     * is left as it was.
+     */
+    private void updateDirection(int count, boolean fullPageEnablesBoth) {
+        if (count < 20) {
+            //当前页面数量已经少于20，说明下一页没有数据了
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else if (fullPageEnablesBoth) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
+
+    /**
+     * Merges a received page into activeItems on the UI thread, skipping items already present.
+     * With atFront a full page enables both pull directions, and walking from the end while
+     * inserting each new item at index 0 keeps the server's order: for page [A,B,C] with B
+     * already present, C goes in first, then A lands before it, giving [A,C,...old items].
+     * Otherwise a full page leaves the direction as it was and new items are appended in order:
+     * with page [X,Y,Z] and X already present, Y and Z are appended. The list redraws only when
+     * something was added, but the spinner always stops.
+     */
+    private void mergePage(ArrayList<ActiveItem> page, boolean atFront) {
+        final int count = page.size();
+        updateDirection(count, atFront);
+        boolean needNotify = false;
+        for (int i = 0; i < count; i++) {
+            /**倒序遍历，防止插入后顺序改变**/
+            final ActiveItem item = page.get(atFront ? count - 1 - i : i);
+            //如果不是第一页，需要判断添加的数据是否已经存在
+            if (!containsActive(item)) {
+                if (atFront) {
+                    activeItems.add(0, item);
+                } else {
+                    activeItems.add(item);
+                }
+                needNotify = true;
+            }
+        }
+
+        if (needNotify) {
+            activeAdapter.notifyDataSetChanged();
+        }
+
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
